The main-screen tests check that the tab just chosen is shown, but rarely that the others are hidden. After switching from "my" to "contact", nothing checks that "my" went away, so two tabs showing at once would pass. The push and new-intent paths only look at the chosen tab. The badges are only driven one way: nobody checks that a badge hidden by 0 comes back on the next count. Re-tapping the current tab and a push with no tab index are not covered either. The tests should pin down all of this so regressions in tab switching and badges are caught.

Each test launches the main screen through the harness and tells tabs apart by fragment tag. The helper shows looks a tag up in the support FragmentManager and reports whether that fragment is not hidden. Its comment warns that a tag with no fragment throws, so every tag passed to it must already have been added. That constraint is probably why the present assertions are thin. In the tab-switch test, only two calls check that a tab is hidden. One checks that home is hidden after tapping "my", and one checks that contact is hidden after tapping "msg". Every other step only asks whether the newly chosen tab is shown.

That leaves a real gap. Suppose tapping contact shows the contact fragment but forgets to hide the "my" fragment. Today's lines call shows for TAB_CONTACT, get true, and go on, so the test passes with two tabs on screen. The same holds for the push path. The pushed instance is asked only about TAB_MY, and the running instance that receives a new intent is asked only about TAB_MSG. A bug that selects the right tab but leaves the old one up would slip through everywhere except the two places with assertFalse.

I could add more assertFalse(shows(...)) calls. But shows throws for a tag that has not been added yet, and tab fragments may well be added lazily the first time a tab is picked. Right after launch, for instance, only home may exist. Asking about contact at that point would fail with a null pointer, not a clear message. Loosening shows so that a missing fragment counts as hidden is no better. The existing assertFalse calls would then pass for a fragment that was never added, which weakens checks that are strict today. So I leave shows as it is.

Instead I add one stricter helper, assertOnlyShown, that walks over a fixed array of the four tags: TAB_HOME, TAB_CONTACT, TAB_MSG and TAB_MY. It runs pending transactions first, as shows does, so a switch just made is visible. For the requested tag it asserts that the fragment exists and is not hidden. For every other tag it asserts that the fragment is hidden if it exists, and it accepts a tag that has not been added. This keeps the lazy-adding case safe while still catching two tabs shown at once. Each assertion carries a message naming the offending tag, for example "TAB_MY shows beside TAB_CONTACT". The helper needs Fragment from androidx.fragment.app and assertNotNull from JUnit, so both imports come in. Both come from libraries the file already uses.

Under the current lines, take the contact tap with "my" left visible. shows(main, "TAB_CONTACT") returns true and the test moves on. Under the new lines, assertOnlyShown(main, "TAB_CONTACT") finds the TAB_MY fragment non-null and not hidden, and it fails with that message. Where things are correct, the old and new checks agree. After tapping "my", TAB_MY is not hidden, TAB_HOME is hidden, and the others are either absent or hidden, so both pass.

In the tab-switch test I keep every existing assertTrue and assertFalse and add assertOnlyShown next to them at each step: home on start, then my, contact, msg and home again. Two cases are missing there. The first is tapping the tab that is already selected. A toggle bug could hide the current fragment or clear the label highlight, so I tap the "my" icon a second time and check that TAB_MY is still the only tab shown and tv_my still carries color_118ee9. The second is the other side of the highlight. Once contact is selected, the "my" label should no longer take color_118ee9. I check that with assertTrue on a != comparison of the two colour ints, since assertNotEquals is not imported and a plain comparison matches the file's style.

The back-press part of that test stays as it is. I have no firm ground for how the exit window behaves over time, and guessing an interval would produce a brittle test.

The badge test drives each badge only in one direction. For the message badge it sends a total of 0 and then 5. For the to-do badge it posts "3" and then "0". A badge that can be hidden but never shown again would pass. So would a message badge that any later tab change hides by mistake. I extend the message part in three steps. First I switch to the "my" tab and check that the badge is still VISIBLE. Then a total of 0 must hide it again, and a total of 12 must bring it back. Each broadcast is followed by h.settle, like the existing ones, so it is handled before the check. I choose the "my" tab for the switch on purpose. Switching to the message tab itself might plausibly clear the count, and that is not what I want to pin down.

For the to-do badge, after "0" hides it, I post "7" and expect VISIBLE with the text "7". These posts need no settle, as the existing comment already says. I use a single digit so that any cap or formatting of large counts cannot interfere. Take that input under today's lines: a badge stuck at GONE after the "0" post would never be noticed. Under the new lines, the "7" post must show it and the text must read exactly "7". The comment above the broadcasts now describes the full sequence, including the return to hidden and back to shown.

In the jump-and-push test, the pushed instance with tabbarIndex "3" gets an assertOnlyShown for TAB_MY beside the existing check. The running instance, after its new intent with index "1", gets one for TAB_MSG. The new-intent path is tested only once today, so a handler that works on the first new intent and then stops, or piles tabs up, would go unnoticed. I send a second new intent to the same controller with index "3" and expect TAB_MY to be the only tab shown. The index stays a string, as the existing comment notes, so I do not change the payload shape.

A separate new test covers a push that carries no tabbarIndex at all. The first test shows that home is shown on a plain launch. An intent naming the main activity without the extra should therefore most probably land on home as well, rather than crash or choose some stale tab. The test opens that intent through h.open and confirms the activity class is Taps.MAIN. It then checks that home is the only tab shown, taps contact, and taps home again, so the instance opened this way still switches tabs normally. Those taps only use icon ids already present in the file.

The ids, colour resource, broadcast action, extras and event-bus ids used in the new checks are all ones the file already uses. The harness calls are the same ones too: launch, open, settle and the ActivityController newIntent. Nothing outside the test changes, and no existing assertion is removed or relaxed. Each existing check remains, and the new ones only add conditions that a correct main screen should already meet.

The edge that most needs care is the lazily added fragment. It is the reason the new helper tolerates a null for the tags it is not asked about and insists on a non-null fragment for the tag it is asked about. Another edge is that the other tag constants must match the ones the existing tests use character for character, or the helper would silently skip a real tab. The array therefore reuses exactly the four literals that already appear in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -74,25 +76,57 @@
         return !fm.findFragmentByTag(tag).isHidden();
     }
 
+    /** The tags of the four tabs; assertOnlyShown goes over all of them. */
+    private static final String[] TABS = {"TAB_HOME", "TAB_CONTACT", "TAB_MSG", "TAB_MY"};
+
+    /**
+     * Stricter than shows: the given tab must have been added and not be hidden, and each other
+     * tab must either not have been added yet or be hidden, so that two tabs never show at once.
+     */
+    private static void assertOnlyShown(Activity main, String tag) {
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        for (String other : TABS) {
+            Fragment fragment = fm.findFragmentByTag(other);
+            if (other.equals(tag)) {
+                assertNotNull(tag + " was never added", fragment);
+                assertFalse(tag + " is hidden", fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(other + " shows beside " + tag, fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void j8_tabsSwitchAndBackTwiceExits() {
         Activity main = h.launch();
         assertEquals(Taps.MAIN, main.getClass().getName());
-        // Home is the tab shown on start.
+        // Home is the tab shown on start, and no other tab shows beside it.
         assertTrue(shows(main, "TAB_HOME"));
+        assertOnlyShown(main, "TAB_HOME");
 
         tapTab(main, R.id.iv_my);
         assertTrue(shows(main, "TAB_MY"));
         assertFalse(shows(main, "TAB_HOME"));
+        assertOnlyShown(main, "TAB_MY");
         // The selected tab's label takes the highlight colour resource.
+        assertEquals(main.getColor(R.color.color_118ee9), ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
+        // Tapping the tab already selected keeps it shown and its label highlighted.
+        tapTab(main, R.id.iv_my);
+        assertOnlyShown(main, "TAB_MY");
         assertEquals(main.getColor(R.color.color_118ee9), ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
         tapTab(main, R.id.iv_contact);
         assertTrue(shows(main, "TAB_CONTACT"));
+        assertOnlyShown(main, "TAB_CONTACT");
+        // Once another tab is selected the my tab's label loses the highlight.
+        assertTrue(main.getColor(R.color.color_118ee9) != ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
         tapTab(main, R.id.iv_msg);
         assertTrue(shows(main, "TAB_MSG"));
         assertFalse(shows(main, "TAB_CONTACT"));
+        assertOnlyShown(main, "TAB_MSG");
         tapTab(main, R.id.iv_home);
         assertTrue(shows(main, "TAB_HOME"));
+        assertOnlyShown(main, "TAB_HOME");
 
         // The first back press only warns with a toast and keeps the activity. A second press
         // right after it finishes the activity.
@@ -110,22 +144,34 @@
         View msgBadge = main.findViewById(R.id.tv_msg_count);
         TextView taskBadge = main.findViewById(R.id.tv_task_count);
 
-        // A total of 0 hides the message badge and 5 shows it. settle lets each broadcast be
-        // handled before the check.
+        // A total of 0 hides the message badge and 5 shows it; later a 0 hides it again and 12
+        // brings it back. settle lets each broadcast be handled before the check.
         TabBroadCastManager.getInstance().sendBroadCast(main, new Intent("tab_num").putExtra("tab_num", 0));
         h.settle();
         assertEquals(View.GONE, msgBadge.getVisibility());
         TabBroadCastManager.getInstance().sendBroadCast(main, new Intent("tab_num").putExtra("tab_num", 5));
         h.settle();
         assertEquals(View.VISIBLE, msgBadge.getVisibility());
+        // Switching to another tab leaves the badge as it is.
+        tapTab(main, R.id.iv_my);
+        assertEquals(View.VISIBLE, msgBadge.getVisibility());
+        TabBroadCastManager.getInstance().sendBroadCast(main, new Intent("tab_num").putExtra("tab_num", 0));
+        h.settle();
+        assertEquals(View.GONE, msgBadge.getVisibility());
+        TabBroadCastManager.getInstance().sendBroadCast(main, new Intent("tab_num").putExtra("tab_num", 12));
+        h.settle();
+        assertEquals(View.VISIBLE, msgBadge.getVisibility());
 
         // The event-bus posts take effect before the checks, with no settle in between. The count
-        // 3 is shown as text, and 0 hides the badge.
+        // 3 is shown as text, 0 hides the badge and a later 7 shows it again with the new count.
         EventBusHelper.post(R.id.id_task_count_notify, "3");
         assertEquals(View.VISIBLE, taskBadge.getVisibility());
         assertEquals("3", taskBadge.getText().toString());
         EventBusHelper.post(R.id.id_task_count_notify, "0");
         assertEquals(View.GONE, taskBadge.getVisibility());
+        EventBusHelper.post(R.id.id_task_count_notify, "7");
+        assertEquals(View.VISIBLE, taskBadge.getVisibility());
+        assertEquals("7", taskBadge.getText().toString());
     }
 
     /** A page's jumpVC with ISJumpTab opens the app centre; a push (jumpType 2) picks the tab. */
@@ -145,6 +191,7 @@
         // tab.
         Activity pushed = h.open(new Intent().setClassName(h.app, Taps.MAIN).putExtra("tabbarIndex", "3"));
         assertTrue(shows(pushed, "TAB_MY"));
+        assertOnlyShown(pushed, "TAB_MY");
 
         // A second, already running instance receives a new intent, which covers the new-intent
         // path. There, index 1 selects the message tab.
@@ -153,5 +200,25 @@
         h.settle();
         running.newIntent(new Intent().setClassName(h.app, Taps.MAIN).putExtra("tabbarIndex", "1"));
         assertTrue(shows(running.get(), "TAB_MSG"));
+        assertOnlyShown(running.get(), "TAB_MSG");
+        // A further new intent moves the same instance on again, here to the my tab.
+        running.newIntent(new Intent().setClassName(h.app, Taps.MAIN).putExtra("tabbarIndex", "3"));
+        assertOnlyShown(running.get(), "TAB_MY");
+    }
+
+    /**
+     * A push with no tabbarIndex opens the main screen on the home tab, and taps still switch
+     * tabs on the instance opened that way.
+     */
+    @Test
+    public void j8_pushWithoutIndexLandsOnHome() {
+        Activity pushed = h.open(new Intent().setClassName(h.app, Taps.MAIN));
+        assertEquals(Taps.MAIN, pushed.getClass().getName());
+        assertOnlyShown(pushed, "TAB_HOME");
+
+        tapTab(pushed, R.id.iv_contact);
+        assertOnlyShown(pushed, "TAB_CONTACT");
+        tapTab(pushed, R.id.iv_home);
+        assertOnlyShown(pushed, "TAB_HOME");
     }
 }
